When a pass over the table values gives a wrong-looking result, there is no way to tell what it did. With fixed-size windows, any indices left over at the end are skipped without a word, and if the window is larger than the count, nothing is applied at all. It is equally hard to see which settings were in force, or whether the direct path was taken. Please make passes traceable through logging: settings, ranges and levels used, indices left out, and a closing tally. With default logging settings nothing new should appear, and the results must stay exactly as they are.

sortRange has three quite different outcomes and reports none of them. A zero tolerance hands everything to applyDirect and returns. Otherwise the loop either passes ranges to applyRange or makes one create call per start index, depending on the mode. From outside these look alike: the method returns void and writes nothing. Someone who sees an odd result has to work out from static settings on SplineInterpolator which path ran, and those settings may have changed since.

The most troublesome case is the branch taken when selector reaches upperBound. In fixed-size mode it sets next to selector + 1, which is past the end, and the loop stops. The comment there says it plainly: with a count of 10 and windows of 3, indices 0–2, 3–5 and 6–8 are applied and index 9 is dropped. That is known behaviour, but only to someone reading the source. A running program gives no hint that a value was left out.

The same branch has a harsher form. With a count of 2 and a window of 3, the very first range starts at 0 and ends at 2, which is already not below the count. So next becomes 3, the loop ends, and applyRange is never called. Today that pass is indistinguishable from one that worked. With the new lines it says that indices 0 to 1 are dropped because a range of 3 does not fit below count 2, and the tally shows 0 ranges over 0 indices and 2 dropped.

I could close the gap by clamping the last range to the end, but that changes which values are applied and at what level, and the existing comment treats the drop as how the mode works. The request is for visibility with unchanged results, so I leave every call, argument and step of lowerBound alone. The counters only observe; none of them feeds into a condition that steers the loop.

For the output I use java.util.logging, since it is in the standard library and needs nothing new in the build. Settings, dropped indices and the closing tally go out at FINE, and single ranges and start indices at FINER. I consider WARNING for the drop, because losing values sounds serious. But a count that is not a multiple of the window is ordinary in this mode, and the method takes a render task, so it probably runs often. A warning on every such pass would flood the console. The default configuration shows INFO and above, so FINE stays silent until someone lowers both the logger and its handler.

The opening message is written before the loop starts, not folded into the tally. It carries the count, the length of TableLookup.values, the mode, the levelMode, the tolerance and the first value. If the count from RenderTask ever exceeds the array length, an index in the loop can run off the array and the tally is never reached; the opening message then already shows the mismatch. For the same reason the FINER messages come before applyRange and create, so the last one names the range or index being worked on if either call throws. The counters go up after the calls, so they count only completed ones. I also put the opening message ahead of Profiler.mark, so that building it probably stays out of whatever is being measured.

The tally is useful because it can be checked by arithmetic. Every index below a positive count ends up in exactly one of three groups: inside an applied range, the start of a create call, or dropped at the end. For count 10 and windows of 3 it reads 3 ranges over 9 indices, 0 single starts, 1 dropped, and 9 plus 0 plus 1 is 10. In OCEAN_FLOOR mode with the values 5, 6 and 7, no value is below the first, so belowStart is false for each start; today that makes three create calls in silence, and afterwards the tally says 0 ranges over 0 indices, 3 single starts, 0 dropped.

A count of 0 needs care, because the loop body still runs once and lands in the selector branch. Nothing is lost there, so the dropped number must be 0 and no drop message may appear. Taking the larger of upperBound minus lowerBound and 0 gives that, and also keeps a negative count from producing a negative number.

On cost, I read the two log levels once per pass and keep them in local booleans, so the messages are not even built when logging is off. What remains is a few integer increments. The price is that a level lowered in the middle of a pass only takes effect on the next one, which I find acceptable. TimedInterpolator takes a RangeSorter in its constructor, and since the class keeps its implicit constructor and the signature of sortRange, that code needs no change.

A test should attach a handler to the class's logger and lower its level. It should pin the drop message and tally for count 10 with windows of 3, the case where the window exceeds the count, and the absence of a drop message when the count divides evenly or is 0. It should also check that a zero tolerance yields only the direct message, and that at the default level nothing is published. Asserting that the three groups sum to the count in both kinds of mode would guard the counters if the loop changes later.

@@ -19,16 +19,44 @@
 
 import app.curve3.TableLookup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RangeSorter {
+    private static final Logger LOGGER = Logger.getLogger(RangeSorter.class.getName());
+
+    /**
+     * Applies the task range by range, or directly when the tolerance is zero.
+     *
+     * <p>At FINE this logs the settings, any dropped indices and a closing tally, in which the
+     * indices in ranges, the single starts and the dropped indices add up to a positive count.
+     * At FINER it also logs each range and each single start.
+     */
     public void sortRange(RenderTask task, CurveFitter2 fitter) {
         // Tested first because the tolerance also sets the window size and the offset used below.
         if (SplineInterpolator.tolerance == 0.0D) {
+            LOGGER.fine("Tolerance is 0, applying the task directly without ranges");
             SplineInterpolator.applyDirect(this, task);
             return;
         }
         int lowerBound = 0;
         int upperBound = RenderTask.getCount();
         double firstValue = TableLookup.values[0];
+        // Read once per pass, so no message is built while logging is off.
+        boolean logPass = LOGGER.isLoggable(Level.FINE);
+        boolean logRanges = LOGGER.isLoggable(Level.FINER);
+        int rangesApplied = 0;
+        int indicesApplied = 0;
+        int singleStarts = 0;
+        int indicesDropped = 0;
+        if (logPass) {
+            // Logged before the loop so that the settings are known even if a range fails.
+            LOGGER.fine("Sorting count " + upperBound + " of " + TableLookup.values.length
+                    + " values: mode " + SplineInterpolator.mode
+                    + ", levelMode " + SplineInterpolator.levelMode
+                    + ", tolerance " + SplineInterpolator.tolerance
+                    + ", first value " + firstValue);
+        }
         Profiler.mark();
         while (true) {
             double secondaryLevel = 0.0D;
@@ -59,6 +87,13 @@
                 // In fixed-size mode this jumps past the end and stops the loop; with count 10 and
                 // windows of 3, indices 0–2, 3–5 and 6–8 are applied and index 9 is dropped.
                 next = SplineInterpolator.mode == Phase.NONE ? selector + 1 : lowerBound;
+                // A count of 0 also ends up here, but then there is nothing to drop.
+                indicesDropped = Math.max(upperBound - lowerBound, 0);
+                if (logPass && indicesDropped > 0) {
+                    LOGGER.fine("Dropped indices " + lowerBound + " to " + (upperBound - 1)
+                            + ": a range of " + (selector - lowerBound + 1)
+                            + " does not fit below count " + upperBound);
+                }
             } else {
                 if (SplineInterpolator.levelMode != Mode.FIRST) {
                     if (SplineInterpolator.levelMode == Mode.LAST) {
@@ -72,12 +107,22 @@
                 boolean belowStart = SplineInterpolator.mode == Phase.OCEAN_FLOOR
                         && TableLookup.values[lowerBound] < firstValue;
                 if (SplineInterpolator.mode == Phase.NONE || belowStart) {
+                    if (logRanges) {
+                        LOGGER.finer("Applying range " + lowerBound + " to " + selector
+                                + " at level " + level);
+                    }
                     SplineInterpolator.applyRange(task, level, lowerBound, selector);
+                    rangesApplied++;
+                    indicesApplied += selector - lowerBound + 1;
                     next = selector + 1;
                 } else {
                     // Here the start moves by one index only, so each later index is tried as a
                     // run start in turn.
+                    if (logRanges) {
+                        LOGGER.finer("Creating single start " + lowerBound + " at level " + level);
+                    }
                     SplineInterpolator.create(RenderTask.isEnabled(), level, 0.0D);
+                    singleStarts++;
                     next = lowerBound + 1;
                 }
             }
@@ -85,6 +130,11 @@
             // Each branch moves lowerBound forward when the count is positive, so the loop ends
             // after the last index.
             if (lowerBound > upperBound - 1) {
+                if (logPass) {
+                    LOGGER.fine("Finished count " + upperBound + ": " + rangesApplied
+                            + " ranges over " + indicesApplied + " indices, "
+                            + singleStarts + " single starts, " + indicesDropped + " dropped");
+                }
                 return;
             }
         }
